The two ways of checking in on the lesson screen get in each other's way. If a shake support query is still open when a check-in is submitted, its late answer still starts a location check-in or reports a failure. Several shakes for one lesson can each start one, and an answer for a previous lesson is also used. With overlapping check-ins, the loading indicator vanishes when the first finishes.

Outdated shake answers and failures should be ignored silently, one answer should settle repeated queries for a lesson, shakes during a running check-in should do nothing, and the indicator should appear once and stay until every check-in is done.

The presenter runs two independent requests, and neither knows about the other. checkIn sends the ids and drives the loading indicator. checkShakeSupport asks whether shaking is allowed and, on a true payload, calls view.checkInWithLocation. The only other condition in front of that call is that view is not null. Nothing asks whether the answer still matters by the time it arrives, and that is the root of the problem.

Take ids "12". The user shakes, the support query goes out, and before it answers the user scans a code, so checkIn("12", "QRCODE", sign) runs and succeeds. Then the query returns true. Today handleShakeSupport finds a live view, unboxes true and calls view.checkInWithLocation, which launches a second check-in for a lesson that has just been handled. If the query returns false instead, the user gets a failure message about shaking right after a success.

Repeated queries have the same weakness. CheckActivity is a SensorEventListener, and a sensor can report several shakes in quick succession; whether the activity throttles them still has to be checked. On the presenter's side, two open queries for "12" that both return true give two calls to view.checkInWithLocation. A query for "12" answered after one for "15" was sent is also honoured, although checkInWithLocation takes no ids and so cannot tell which lesson the answer was about.

The loading indicator suffers from overlap too. Every check-in calls showLoading in onStart and hideLoading in onFinished. If "12" and "15" are both under way and "12" finishes first, the indicator disappears while "15" is still waiting. The screen then looks idle although a submission is pending, which invites the user to submit again.

For the shake side I remember the ids whose answer is still wanted, in awaitedShakeIds. Sending a query sets it, starting a check-in clears it, and using an answer clears it. An answer counts only if its own ids equal the remembered value. In the first example the field goes from "12" to null when the scan is submitted, so the late true is compared with null, does not match, and nothing reaches the view.

A running number with a rule that only the newest query counts would be the obvious alternative. I prefer the ids because a newer query for the same lesson does not make the older answer wrong. With numbers, a steady burst of shakes would keep pushing the useful answer back to the last request. With ids, the first answer for "12" is used and the remaining ones for "12" are dropped, which is quicker and still yields one location check-in from that burst.

Comparing ids has one consequence I accept on purpose. Suppose a query for "12" is open, a check-in starts and fails, and the user shakes again for "12". The field holds "12" again, so the answer to the older query may be the one that is used. It is an answer to the same question about the same lesson, so using it is correct, and the second answer is then ignored.

A query sent while a check-in is already running needs its own rule, because its answer could land just after that check-in succeeds. I refuse to send it at all. The indicator is up at that moment, so the user can see that something is in progress, and no request is wasted. This also keeps the test at answer time simple: no query can be sent during a check-in, and any query sent before it has lost its claim.

For the indicator I keep the set of observers that have started and not finished. The first one in shows the indicator, and the finish that leaves the set empty hides it. With "12" and "15" overlapping, the present code shows twice and hides after the first finish; the new code shows once, keeps the indicator while one observer remains, and hides after the second. A single check-in still gets one show and one hide. I choose a set over a plain counter because removing the same observer twice is harmless, whereas a counter would drift if onFinished ever came twice.

Failures of the support query follow the same test. The toast for an outdated query would only confuse, so it is skipped. A failure that is still wanted shows its message as before, and I leave the remembered ids in place in that case: if another query for the same lesson is open, its success should still be able to start the check-in. The result dialog stays out of this path, as the existing comment says.

Some limits remain. The set relies on onFinished following every onStart; if requests are cancelled when the screen goes away, an entry could stay behind. CheckActivity creates its own presenter in createPresenter, so that leftover probably dies with the screen. Both fields are plain because the callbacks touch the view directly and so probably run on the main thread. Also, a new shake between checkInWithLocation and the resulting checkIn can still be answered, since the presenter is not told about that interval.

Tests should pin the order of events with a mocked view and model. A true answer after a check-in has started must not call checkInWithLocation, and a false one must not call onCheckInFailure. Two true answers for "12" must call it once, and an answer for "12" after a query for "15" must not call it at all. A query during a running check-in must not reach queryShakeSupport. Two overlapping check-ins must give one showLoading, and one hideLoading only after both finish, while each still delivers its own ids and result.

@@ -1,9 +1,12 @@
 /*
- * Connects CheckActivity to CheckModel for check-in. checkIn shows the loading indicator at start,
- * hides it when finished, and forwards either the original ids with the result or the failure
- * message. checkShakeSupport reads a Boolean payload: true calls back into
- * view.checkInWithLocation, false reports a fixed failure string. Its network failures appear only
- * as a toast. The callbacks that touch view check it for null first and skip the call when it is
+ * Connects CheckActivity to CheckModel for check-in. checkIn shows the loading indicator when the
+ * first check-in starts, hides it when the last running one has finished, and forwards either the
+ * original ids with the result or the failure message. checkShakeSupport reads a Boolean payload:
+ * true calls back into view.checkInWithLocation, false reports a fixed failure string. Its network
+ * failures appear only as a toast. No support query is sent while a check-in is running, and the
+ * outcome of a query counts only while its ids are still awaited: starting a check-in, querying
+ * other ids or using an earlier answer ends the wait.
+ * The callbacks that touch view check it for null first and skip the call when it is
  * null.
  */
 package cn.torverex.newchannel.features.service.check;
@@ -14,7 +17,21 @@
 import cn.torverex.newchannel.bean.CheckInResultBean;
 import cn.torverex.newchannel.bean.ResultBean;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CheckPresenter extends BasePresenter<CheckActivity> {
+    /**
+     * 已开始但尚未结束的签到请求，全部结束后才隐藏加载框
+     */
+    private final Set<ApiObserver> runningCheckIns = new HashSet<>();
+
+    /**
+     * 仍在等待摇一摇支持结果的课程 ids，为 null 时表示不再需要任何结果
+     */
+    private String awaitedShakeIds;
+
     @Override
     public CheckModel createModel() {
         return new CheckModel();
@@ -28,10 +45,16 @@
      * @param sign        二维码中的 sign，可为空
      */
     public void checkIn(String ids, String checkInType, String sign) {
+        // This check-in takes over from the shake flow, so a support query that is still open must
+        // not start another one when it is answered.
+        awaitedShakeIds = null;
         subscribe(((CheckModel) model).sendCheckIn(ids, checkInType, sign), new ApiObserver() {
             @Override
             public void onStart() {
-                if (view != null) {
+                // Overlapping check-ins share one indicator, which the first of them shows.
+                boolean isFirst = runningCheckIns.isEmpty();
+                runningCheckIns.add(this);
+                if (view != null && isFirst) {
                     view.showLoading();
                 }
             }
@@ -52,7 +75,9 @@
 
             @Override
             public void onFinished() {
-                if (view != null) {
+                runningCheckIns.remove(this);
+                // The indicator stays up as long as another check-in is still running.
+                if (view != null && runningCheckIns.isEmpty()) {
                     view.hideLoading();
                 }
             }
@@ -67,9 +92,16 @@
     }
 
     /**
-     * 查询摇一摇签到支持
+     * 查询摇一摇签到支持。签到进行中时不发起查询；结果过期后会被忽略
+     *
+     * @param ids 课程 ids
      */
     public void checkShakeSupport(String ids) {
+        // The loading indicator is already up, and an answer could only lead to a second check-in.
+        if (!runningCheckIns.isEmpty()) {
+            return;
+        }
+        awaitedShakeIds = ids;
         subscribe(((CheckModel) model).queryShakeSupport(ids), new ApiObserver() {
 
             @Override
@@ -79,9 +111,12 @@
             }
 
             public void handleShakeSupport(ResultBean result) {
-                if (view == null){
+                if (view == null || !Objects.equals(ids, awaitedShakeIds)) {
                     return;
                 }
+                // One answer settles all open queries for these ids, so repeated shakes do not
+                // start several check-ins.
+                awaitedShakeIds = null;
                 // The payload is unboxed as a Boolean that says whether shake check-in is
                 // supported.
                 boolean supportsShake = (Boolean) result.getData();
@@ -95,8 +130,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed support query only shows the server message as a toast, without opening
-                // the result dialog.
-                CheckPresenter.this.showToast(msg);
+                // the result dialog. The ids stay awaited, because another query for them may
+                // still succeed. An outdated query fails silently.
+                if (Objects.equals(ids, awaitedShakeIds)) {
+                    CheckPresenter.this.showToast(msg);
+                }
             }
 
             // Unlike checkIn, this query overrides start and finish with empty methods, so it
